When an app label cannot be resolved or read back, nothing says why. An empty label map fails in `MapLabel.resolveLabel` with a bare NullPointerException that names neither the label nor the language key. A missing string resource fails with only the numeric id. A malformed parcel, such as a negative entry count, a repeated key or a resource id of 0, goes unreported until something breaks later. These failures should leave log output that identifies the label, the language key or resource involved, and what went wrong. Results and exceptions should stay exactly as they are today.

Both label forms fail in ways that say little. `MapLabel.resolveLabel` looks up the text under the current language key, then under the empty-string key, then takes the first value in iteration order. If all three give null, it calls `Intrinsics.throwNpe()`. The resulting NullPointerException carries no message. It does not say which map was involved, which language key the context produced, or whether the map was empty or merely began with a null value. `ResourceLabel.resolveLabel` calls `context.getString(this.resId)`. A stale or zero id produces a `Resources.NotFoundException` that shows only the id, not which label object held it.

The parcel readers have the same gap. The `MapLabel` creator reads an int count and passes it straight to `new LinkedHashMap<>(readInt)`. A negative count, which a misaligned or foreign parcel can produce, ends in an IllegalArgumentException about capacity that says nothing about parcels. Pairs that repeat a key are silently merged, so the map comes back smaller than the count said and the earlier value is lost. The `ResourceLabel` creator accepts any int, including 0. Since 0 is never a valid resource id, such a label is bound to fail later, far from where it was read.

I want log output at each of these points. Results and exceptions must not change. The obvious alternative is to replace `throwNpe()` with an exception that carries a message, or to reject bad counts in the creator. I am not doing either, because it would change what callers and parcel code observe. `Intrinsics.throwNpe()` throws a specific NullPointerException subtype, and something upstream may rely on it. Callers such as the home content binding and the background phase label call `resolveLabel` directly and get whatever it throws today. So each failure path logs first and then fails exactly as before.

For logging I use `android.util.Log`. The file already depends on the platform through `Context` and `Parcel`, so this brings in no new library. One `TAG` constant on `AppLabel` serves both nested classes, since nested classes can read the outer class's private statics. The tag "AppLabel" is well under the length limit that `Log.isLoggable` enforces.

In `MapLabel.resolveLabel` I first store the language key in a local, so it can go into messages without calling `getString` a second time. The two fallbacks are normal operation. A French locale with a map of only en and zh is expected, not an error. So each fallback writes a debug message, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, naming the missed key and the keys present. A label resolved on every bind then costs at most that check unless debug logging is turned on for the tag. The final failure logs at error level just before `throwNpe()`. The message includes `this`, whose `toString` already prints the map, the language key, and whether the map is empty or its first value is null. I update the comment there so it mentions the log line.

Take the map {en=Mail, zh=Post} under a locale whose key resource is fr. Today the result is "Mail" and nothing is logged. Afterwards the result is still "Mail". With debug enabled for the tag, one line says that fr and the empty key are absent from [en, zh] and that the first value is used. With an empty map, today's result is an NPE with no message. Afterwards the same NPE follows an error line reading "Cannot resolve Map(map={}) for language key "fr": the map is empty".

In `ResourceLabel.resolveLabel` I wrap the `getString` call in a try/catch for `Resources.NotFoundException`. The catch logs the label and its id in hex, which is the form resource ids are usually recognised by, and rethrows the same exception object. The caller sees the same type, message and stack trace. The `checkExpressionValueIsNotNull` line after it stays where it is. This needs an import of `android.content.res.Resources`. The comment about resolving on each call stays true.

In the `MapLabel` creator, a negative count is logged at warning level with the parcel's data position and size. Construction then goes ahead as before, so the same IllegalArgumentException still comes from `LinkedHashMap`. I split the combined `put(parcel.readString(), parcel.readString())` into explicit `key` and `value` locals read in that order. That lets me check `containsKey` before the put and warn with the key and the value about to be replaced. Reading into locals in sequence keeps the key-then-value order exactly. The old comment justified the order by left-to-right argument evaluation, which no longer applies, so I reword it to say the key is read first and the value second. Insertion order into the `LinkedHashMap` is unchanged, so the comment about `firstOrNull` still holds.

For a well-formed parcel of {en=Mail, zh=Post}, the creator reads count 2, then en, Mail, zh, Post. It builds the same map as today and logs nothing. For a parcel claiming 2 entries that repeats the key en with values A then B, today's map is {en=B} with no trace. Afterwards the map is still {en=B}, and a warning notes that key "en" repeats and that A is being replaced.

In the `ResourceLabel` creator I read the id into a local and warn if it is 0 before constructing the label. I do not also check the id at construction time. `Scene` builds labels directly from `R.string` constants, which are never zero, and a check in the constructor would add cost to a hot path for no gain. `writeToParcel` in both classes stays as it is. The stored format is untouched, and writing has no failure mode worth logging here.

Edge cases: null keys and values can legitimately come out of `readString`. String concatenation prints them as "null" and does not throw, so the duplicate check and the messages are safe. `containsKey(null)` works on `LinkedHashMap`. A null value under the language key falls through to the fallbacks just as before, and that fall-through is now visible in debug output. None of the logging touches `equals`, `hashCode` or `toString`, so `Scene`'s hashing and the JSON adapter's use of `getMap()` see no difference.

A test should pin down that outputs and exceptions are unchanged. The fr case should still return "Mail". An empty map should still throw a NullPointerException, and a missing resource id should still throw the same `NotFoundException` instance. A parcel round trip of a two-entry map should preserve order and contents. A parcel with a repeated key should yield the merged map. Such tests need a real or Robolectric `Log`, because plain JVM stubs of `android.util.Log` throw. Given that the file already needs `Parcel` and `Context`, the existing tests probably run that way already, but this still has to be checked.

@@ -7,8 +7,10 @@
 package io.moreless.tide2.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.moreless.tide2.R;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public abstract class AppLabel implements Parcelable {
+
+    private static final String TAG = "AppLabel";
 
     /**
      * Label text keyed by language code. It is parcelled as an entry count followed by alternating
@@ -33,14 +37,26 @@
             public final MapLabel createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull((Object) parcel, "");
                 int readInt = parcel.readInt();
+                if (readInt < 0) {
+                    // A negative count means the parcel was not written by writeToParcel or is being
+                    // read from the wrong position; the LinkedHashMap below rejects it as a capacity.
+                    Log.w(TAG, "MapLabel parcel has negative entry count " + readInt
+                            + " at data position " + parcel.dataPosition() + " of " + parcel.dataSize());
+                }
                 // Entries are read back in the order writeToParcel wrote them, and the
                 // LinkedHashMap keeps that order. After a round trip, firstOrNull in resolveLabel
                 // therefore sees the same first value.
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(readInt);
                 while (readInt != 0) {
-                    // Java evaluates arguments left to right, so the first string read becomes the
-                    // key and the second its value, matching the write order.
-                    linkedHashMap.put(parcel.readString(), parcel.readString());
+                    // The first string read is the key and the second its value, matching the
+                    // write order.
+                    String key = parcel.readString();
+                    String value = parcel.readString();
+                    if (linkedHashMap.containsKey(key)) {
+                        Log.w(TAG, "MapLabel parcel repeats key \"" + key + "\"; replacing value "
+                                + linkedHashMap.get(key) + " with " + value);
+                    }
+                    linkedHashMap.put(key, value);
                     readInt--;
                 }
                 return new MapLabel(linkedHashMap);
@@ -69,16 +85,28 @@
             // then the first value in iteration order. For map {en=Mail, zh=Post}, a locale whose
             // key resource is zh returns Post. With fr, neither key matches, so the result is the
             // first value, Mail.
-            String str = map2.get(context.getString(R.string.value_language_key_iso639));
+            String languageKey = context.getString(R.string.value_language_key_iso639);
+            String str = map2.get(languageKey);
             if (str == null) {
                 str = map2.get("");
+                if (str != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No label for language key \"" + languageKey + "\" in " + map2.keySet()
+                            + "; using the empty-key entry");
+                }
             }
             if (str == null) {
                 str = (String) kotlin.collections.CollectionsKt.firstOrNull((Iterable) map2.values());
+                if (str != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No label for language key \"" + languageKey + "\" or the empty key in "
+                            + map2.keySet() + "; using the first value");
+                }
             }
             // Reached only when the map is empty or its first value is null; the label cannot be
-            // resolved and a NullPointerException is thrown.
+            // resolved, so the failure is logged with the label and language key and a
+            // NullPointerException is thrown.
             if (str == null) {
+                Log.e(TAG, "Cannot resolve " + this + " for language key \"" + languageKey + "\": "
+                        + (map2.isEmpty() ? "the map is empty" : "the first value is null"));
                 Intrinsics.throwNpe();
             }
             return str;
@@ -131,7 +159,11 @@
             @Override
             public final ResourceLabel createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull((Object) parcel, "");
-                return new ResourceLabel(parcel.readInt());
+                int resId = parcel.readInt();
+                if (resId == 0) {
+                    Log.w(TAG, "ResourceLabel parcel carries resource id 0, which cannot be resolved");
+                }
+                return new ResourceLabel(resId);
             }
 
             @Override
@@ -148,7 +180,13 @@
         public String resolveLabel(Context context) {
             Intrinsics.checkParameterIsNotNull((Object) context, "context");
             // Resolved on each call, so the text follows the Context's current configuration.
-            String string = context.getString(this.resId);
+            String string;
+            try {
+                string = context.getString(this.resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource for " + this + " (0x" + Integer.toHexString(this.resId) + ")", e);
+                throw e;
+            }
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(resId)");
             return string;
         }
